After a child has scrolled, NestedCoordinatorLayout offers its ancestor the full unconsumed distance, even the part its own behaviours have just taken, so one movement can be spent twice. The ancestor should be offered only the leftover, with the behaviours' share reported to it as already consumed.

In onNestedScroll the super call runs first and lets the behaviours take part of the unconsumed distance, which they record in the consumed array. The call to dispatchNestedScroll then passes the original four deltas unchanged, so the ancestor does not learn that anything was taken. Take dyConsumed = 0, dyUnconsumed = -30 and an array that starts at zero. If the behaviours take -20, the ancestor is still offered -30. If it takes all of it, consumed[1] ends at -50 for a movement of -30. Both layouts move for the same distance, and the child is told that more was used than it had.

I measure the behaviours' share as the change in consumed across the super call, then move that share from the unconsumed deltas to the consumed ones. In the same example the ancestor receives dyConsumed = -20 and dyUnconsumed = -10, so consumed[1] can reach -30 and no further. Adding the share to dyConsumed, rather than only subtracting it from dyUnconsumed, keeps the total at -30. It also means the ancestor still hears about a scroll that the behaviours use up completely.

I do not read the share directly from consumed after the super call, because the array is shared and entries are added to it, so it may not start at zero. If consumed[1] is 5 before the call and 25 after it, the behaviours took 20, not 25. When they take nothing, the difference is zero and the ancestor gets the same deltas as today. One case to check is a behaviour that overrides only an older callback without the array: the library probably reports it as taking everything, and the ancestor would then be offered nothing.

The class comment says that the parent consumes first, which holds only before the child scrolls, so I state both orders there. A test should pin down partial, full and zero consumption by a behaviour, on both axes, and an array that is non-zero on entry. In each case it should check the deltas the ancestor receives and the final contents of consumed.

@@ -17,7 +17,9 @@
 
 /**
  * A coordinator layout inside another scrolling parent (a bottom sheet, a pager in a coordinator):
- * the nested scrolls of its children also go on to its own parent, which consumes first.
+ * the nested scrolls of its children also go on to its own parent. Before a child scrolls, the
+ * parent consumes first. After a child has scrolled, the behaviours here consume first and the
+ * parent is offered only what they leave.
  */
 class NestedCoordinatorLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     CoordinatorLayout(context, attrs), NestedScrollingChild3 {
@@ -50,10 +52,17 @@
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
                                 type: Int, consumed: IntArray) {
+        // The array is added to and may not start at zero, so the behaviours' share is the change.
+        val consumedXBefore = consumed[0]
+        val consumedYBefore = consumed[1]
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
-        // Runs after the behaviours have acted, passing the same deltas to the ancestor, which
-        // adds what it takes into the shared consumed array.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumed)
+        val ownX = consumed[0] - consumedXBefore
+        val ownY = consumed[1] - consumedYBefore
+        // The ancestor sees the behaviours' share as consumed and is offered only the leftover. It
+        // adds what it takes into the shared consumed array. Example: dyUnconsumed = -30, the
+        // behaviours take -20, the ancestor is offered -10.
+        dispatchNestedScroll(dxConsumed + ownX, dyConsumed + ownY, dxUnconsumed - ownX, dyUnconsumed - ownY,
+            null, type, consumed)
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
